When someone taps a group header or one of its item slots, the choice goes to the player but the list looks exactly as it did before. After scrolling, or with several similar groups on screen, nobody can tell which entry was handed over last. Mark that header or item in the feed, with one mark replacing another, and keep it correct while rows are recycled. An item listed in several groups should be marked in each. Moving the mark must not reload thumbnails, and the owner needs a way to clear it when playback ends.

The feed exists to pick something for the player, yet it keeps no memory of the pick. A header tap ends with playerView.setCallback(m), and a slot tap ends with playerView.setKeyValue(item.secondName, item.name). Neither path stores anything in the adapter or asks any row to redraw, so the choice is lost to the list as soon as the player has it.

Take a group whose items are Alpha with key a1, Beta with key b2 and Gamma with key g3. Tapping Beta today calls setKeyValue("b2", "Beta") and the row stays as it was. Tapping Gamma next calls setKeyValue("g3", "Gamma"), and again nothing in the row tells the two situations apart.

With the new behaviour the first tap leaves Beta's slot selected and its title heavier. The second tap takes that off Beta and puts it on Gamma. If the header is tapped afterwards, Gamma loses the mark and the header gains it, because the player now holds the whole group rather than a single item.

I keep the choice in the adapter, as one group field and one item field of which at most one is set. The tempting shortcut is to style the tapped view directly in the click handler, but that fails in a recycling list. The styled view would carry its look to whatever row it shows next, and the row that deserves the mark would lose it on returning to the screen. State in the adapter, applied on every bind, avoids both.

Storing a row position and slot number instead would be smaller, but it describes where the tap happened rather than what was chosen. If the owner inserts a row above, the position points at something else. It also cannot express an item that appears in two groups. So I compare what the player was given: secondName and name for an item, and name and index for a group.

Comparing by those values rather than by object reference also helps if the owner fills the list with freshly built objects after a refresh, since an equal item still matches. The price is that two entries with the same key and name count as one. I accept that, because setKeyValue receives the same two values for both, and only the tag built from zone could tell them apart.

The mark goes on after setCallback or setKeyValue has returned, not before. In the slot path there is a catch that swallows every exception, so if the player call throws, the mark stays on the earlier choice instead of claiming something the player never accepted. With no player set, neither path reaches the new call, so a tap that does nothing also marks nothing.

For the look I want something that needs no new resources. Calling setSelected on the container gives state-aware backgrounds and accessibility services something to react to, but the layouts probably have no selected state today, so that alone might be invisible. I therefore also switch the fake bold paint flag on the title. It can be switched back without remembering a typeface, and it thickens a title that is already bold. A font whose bold is itself synthesized would lose that weight when unmarked, which is worth a look on a device.

Binding must write both states, not only the marked one. The full bind of a group row therefore applies the selection to the header and all five slots every time, and a slot beyond the group's size simply comes out unmarked. In a three-item group, slots 3 and 4 are tested against the list size before any lookup, so they are cleared without reading past the end.

A plain notifyItemChanged would run the full bind again for every affected row and load each thumbnail a second time, just to change a text weight. I pass a payload object instead, and a bind that carries only that payload touches nothing but the selection. With the default item animator a payload also lets the same holder be reused, which should avoid a cross-fade.

The payload path has to be strict. If the list of payloads is empty, or holds anything besides mine, the bind goes to the superclass, which runs the ordinary full bind. That keeps any payload the owner may send from being treated as a selection change. A row that is off screen receives no payload when it is bound later, and the full bind applies the current selection there anyway.

To decide which rows to refresh I walk the entries and notify those showing either the previous or the new choice. Ad entries are skipped, so moving the mark never makes an ad render again. Only the first five items of a group count, since a row shows no more than five. If the chosen item sits third in one group and seventh in another, only the first group is refreshed. The walk uses getItemCount as its bound, so a null list means no work.

The adapter cannot know when playback ends, so the owner gets a public clearSelection method. It is also the right call after assigning a different player, because the field is assigned directly and the adapter is not told. It sends row notifications, so it belongs on the main thread and outside a layout pass. An owner that never calls it keeps the last mark until the next tap.

A test should tap Beta and then Gamma and check that exactly one slot is selected each time, then tap the header and check that no slot is. It should place one item in two groups and expect both marked, rebind a marked holder to another group and expect it clean, and make setKeyValue throw and expect the earlier mark to survive. It should also check that a selection payload loads no image while a mixed payload list still gives a full bind, and that clearSelection leaves everything unmarked, including with a null list.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with a mixed list of ranking groups and ad slots, choosing one of two row
  * layouts per entry. Group rows show a header plus up to five item slots, and tapping the header
  * or a slot hands the chosen group or item to the shared playerView, logging events along the way.
+ * The group or item handed over last is marked in every row that shows it, until another one is
+ * handed over or the owner clears the mark.
  * Ad rows render either a banner ad or a native ad into a reusable banner view, and can show a
  * dismiss button that removes the ad and collapses its row. Nothing reaches the player while
  * playerView is null, so the owner must set it after construction for clicks to have any effect.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The view type of each row is the layout resource id itself, so getItemViewType and
@@ -31,6 +35,16 @@
 public final class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Number of item slots in the post layout; items of a group past this count are not shown.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Change payload for rows where only the selection mark moved, so that such a row is not bound
+     * in full and its thumbnails are not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Backing list, kept by reference rather than copied; the adapter reads it by position and
      * never changes it.
      */
@@ -40,6 +54,12 @@
      * it is set.
      */
     public PlayerView playerView;
+    /**
+     * What the player was given last. At most one of the two is set: a header click sets the group
+     * and a slot click sets the item, each clearing the other.
+     */
+    private RankingGroup selectedGroup;
+    private RankItem selectedItem;
 
     public FeedAdapter(List<RankingEntry> rows) {
         this.rows = rows;
@@ -75,6 +95,9 @@
             // The header click passes the whole group, while slot clicks further down pass single
             // items.
             postHolder.groupHeaderView.setOnClickListener(v -> handlePostClick(group, v));
+            // Marks are written for the header and all slots, so none is left from the row this
+            // holder showed earlier.
+            bindSelection(postHolder, group);
 
             // The lambdas capture this list, so a later click reads the items the row was bound
             // with, not whatever the row shows after rebinding.
@@ -359,6 +382,54 @@
 
 
     /**
+     * Handles rows where only the selection mark moved; an empty payload list or any payload from
+     * elsewhere leads to the full bind.
+     */
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        RankingEntry row = rows.get(position);
+        if (selectionOnly && row instanceof RankingEntry.GroupEntry) {
+            bindSelection((PostViewHolder) holder, ((RankingEntry.GroupEntry) row).group);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or removes the mark on the header and on each slot. Slots the group does not fill are
+     * always unmarked.
+     */
+    private void bindSelection(PostViewHolder postHolder, RankingGroup group) {
+        List<RankItem> items = group.topItems;
+        setMarked(postHolder.groupHeaderView, postHolder.groupTitleView, isSameGroup(group, selectedGroup));
+        setMarked(postHolder.option0View, postHolder.option0Title, isItemInSlot(items, 0, selectedItem));
+        setMarked(postHolder.option1View, postHolder.option1Title, isItemInSlot(items, 1, selectedItem));
+        setMarked(postHolder.option2View, postHolder.option2Title, isItemInSlot(items, 2, selectedItem));
+        setMarked(postHolder.option3View, postHolder.option3Title, isItemInSlot(items, 3, selectedItem));
+        setMarked(postHolder.option4View, postHolder.option4Title, isItemInSlot(items, 4, selectedItem));
+    }
+
+    /**
+     * The selected state serves state drawables and accessibility services; the fake bold flag
+     * makes the mark visible without them, even on a title that is bold already.
+     */
+    private void setMarked(View container, TextView titleView, boolean marked) {
+        container.setSelected(marked);
+        int flags = titleView.getPaintFlags();
+        if (marked) {
+            titleView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            titleView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+
+    /**
      * position is the adapter position at bind time and is captured by the click listener below.
      */
     private void adViewBinder_dismissSetup(AdViewHolder holder0, AdHolder adData, int position) {
@@ -393,6 +464,8 @@
         if(playerView != null) {
             EventLogger2.logUpdateEvent(m.name, String.valueOf(m.index));
             playerView.setCallback(m);
+            // The player now holds the whole group, so the header takes over the mark.
+            updateSelection(m, null);
         }
     }
 
@@ -482,8 +555,77 @@
                 // set.
                 playerView.setTag(url);
                 playerView.setKeyValue(item.secondName, item.name);
+                // Reached only when the player took the item; after a failure the earlier mark
+                // stays.
+                updateSelection(null, item);
             } catch (Exception ignore) { }
         }
+    }
+
+    /**
+     * Removes the mark from the feed, for the owner to call when playback ends or another player
+     * is assigned. Like any row notification it belongs on the main thread, outside a layout pass.
+     */
+    public void clearSelection() {
+        updateSelection(null, null);
+    }
+
+    /**
+     * Stores the new selection and redraws the mark in every row that shows the previous or the
+     * new one. Ad rows are never touched.
+     */
+    private void updateSelection(RankingGroup group, RankItem item) {
+        RankingGroup previousGroup = selectedGroup;
+        RankItem previousItem = selectedItem;
+        selectedGroup = group;
+        selectedItem = item;
+        for (int i = 0; i < getItemCount(); i++) {
+            RankingEntry row = rows.get(i);
+            if (!(row instanceof RankingEntry.GroupEntry)) {
+                continue;
+            }
+            RankingGroup candidate = ((RankingEntry.GroupEntry) row).group;
+            boolean losesMark = isSameGroup(candidate, previousGroup) || showsItem(candidate, previousItem);
+            boolean gainsMark = isSameGroup(candidate, group) || showsItem(candidate, item);
+            if (losesMark || gainsMark) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Groups are compared by name and index, so an equal group built anew still matches. A null
+     * selection matches nothing.
+     */
+    private static boolean isSameGroup(RankingGroup group, RankingGroup selected) {
+        return selected != null
+                && Objects.equals(group.name, selected.name)
+                && Objects.equals(group.index, selected.index);
+    }
+
+    /**
+     * Items are compared by the key and name the player receives, so one item listed in several
+     * groups matches in each of them.
+     */
+    private static boolean isItemInSlot(List<RankItem> items, int slot, RankItem selected) {
+        if (selected == null || slot >= items.size()) {
+            return false;
+        }
+        RankItem item = items.get(slot);
+        return Objects.equals(item.secondName, selected.secondName)
+                && Objects.equals(item.name, selected.name);
+    }
+
+    /**
+     * Only the items that have a slot count, since the others are not displayed.
+     */
+    private static boolean showsItem(RankingGroup group, RankItem selected) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isItemInSlot(group.topItems, slot, selected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public int getItemCount() {
